The order line item keeps price, original cost and subtotal as plain doubles, so any screen that needs a line total, a discount or a discount percentage has to do its own floating-point arithmetic. That arithmetic drifts: a price of 0.1 times a count of 3 comes out as 0.30000000000000004. We want the item itself to offer its money values and the derived amounts (line total, per-unit and total discount, discount percentage) as exact decimals. The JSON keys, the stored double fields and every existing getter and setter must stay exactly as they are.

The class is a Gson bean for one order line. Every numeric field except date and saleType is a double. That includes the three money fields: itemPrice (JSON key price), originalCost (original_cost) and subtotal. The getters hand those doubles back untouched. Only count and totalPeriods are narrowed, through a truncating int cast. Nothing in the class combines its fields. Whoever needs "price times quantity" or "how much cheaper than the original" has to fetch the doubles and multiply or subtract them.

That is where the weakness lies. Binary doubles cannot hold most decimal prices exactly. Multiplying or subtracting them exposes the error. A price of 0.1 with a count of 3 gives 0.30000000000000004 as a double product. An original cost of 1.1 with a price of 0.9 gives 0.20000000000000007 as a double difference. For a single value on screen a formatter hides this. For comparisons such as "is there a discount at all", and for sums, it produces wrong answers or ugly text. Because the fields are private and the class already knows which of them are money, this class is the natural place to do the sums once and correctly.

I do not want to change the field types. The server sends these keys as numbers and Gson fills double fields from them today. Switching to BigDecimal fields would change what Gson accepts and how it writes the values back out, and the header comment documents the double storage. The order adapters also build items by hand through setters such as setItemPrice, setOriginalCost, setSubtotal and setCount, passing doubles taken from other beans. Those calls must keep compiling and storing the same values. So storage stays double, and I add a decimal view on top of it.

The conversion is the key decision. new BigDecimal(double) would expose the full binary expansion of 19.99, a long tail of digits, which is exactly the noise I want gone. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal text that reads back as the same double. For a value that came from JSON as 19.99 that text is 19.99. This recovers the decimal the server sent, which is what a money view should show. One private static helper, toAmount, does this for all three fields. It takes the JSON key name so that its error message can say which field was bad.

The error case needs a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinities with a message that names no field. A double field can hold those if a caller sets them. I check Double.isNaN and Double.isInfinite first and throw IllegalStateException naming the key. The object's state is what is wrong, not an argument, so this exception type fits. I considered returning null or zero instead. Zero would silently turn a broken price into a free item, and null would push the failure somewhere further from its cause.

For each money field I add a getter returning BigDecimal: getItemPriceAmount, getOriginalCostAmount and getSubtotalAmount. Each gets a matching setter that stores doubleValue() of the decimal. Such a setter stores the nearest double, which the decimal getter then reads back as the same short text for ordinary prices. That keeps the pair symmetric without touching the storage format. A null argument throws NullPointerException from doubleValue, and I say so in the comment rather than invent a default.

On top of these come the derived amounts. getLineTotal multiplies the decimal price by getCount(), not by the raw count field. The quantity the rest of the app reads is the truncated int, and a total should agree with the quantity shown next to it. The getCount comment already explains that 2.9 stored reads as 2. I extend that comment to say the line total and total discount multiply by that truncated value, so the behaviour is documented in the place a reader would look. Example: price 0.1 and count 3 give 0.3 today only if the caller is careful, and the double product is 0.30000000000000004. The new getLineTotal returns 0.3, and with a stored count of 3.7 it also returns 0.3.

getUnitDiscount returns the original cost minus the price when that is positive and an original cost is recorded. Otherwise it returns BigDecimal.ZERO. Clamping at zero is deliberate. An original_cost of 0 most likely means none was sent, and a price above the original cost is a surcharge, not a negative discount. With original 1.1 and price 0.9 the double difference is 0.20000000000000007, and the decimal result is 0.2. hasDiscount is a thin test of that value's sign, so callers do not compare doubles against zero. getTotalDiscount multiplies the unit discount by getCount(), for the same reason as the line total.

getDiscountPercent divides the unit discount, multiplied by 100, by the original cost. It rounds half up to a fixed number of fractional digits. I keep that scale in a private static final int PERCENT_SCALE set to 2. Gson skips static fields by default, so the constant never becomes a JSON key. An original cost of 100 and a price of 80 give 20.00. An original of 3 and a price of 2 give 33.33. When there is no discount I return zero at the same scale, so the result always has two decimals and formatting stays uniform. Division by zero cannot occur: a zero unit discount returns early, and a nonzero one implies a positive original cost.

I leave subtotal alone in the arithmetic. The server sends it, and nothing tells me whether it equals price times count or includes other charges. I only expose it as a decimal. I add a short comment on the field saying nothing here checks it against getLineTotal, so nobody assumes the two are guaranteed to match.

The header comment describes how the class stores and reads numbers. I extend it to mention the decimal views and the derived amounts, and to state that storage and JSON keys are unchanged. The comment on the price field already warns about the key. I add that the decimal view uses the same field, so renaming stays harmless.

The edge cases follow from the conversion. Negative zero becomes 0.0, since BigDecimal has no signed zero. A negative count from getCount gives a negative line total, which I leave as is because the existing getters do not reject negatives either. A value too large for an exact double is already imprecise when stored, and valueOf reproduces that stored double faithfully.

A test should pin down several cases. getItemPriceAmount for 19.99 compares equal to new BigDecimal("19.99"). getLineTotal for price 0.1 and count 3 compares equal to 0.3, and a count of 3.7 gives the same result. getUnitDiscount is zero when the original cost is 0 or below the price. getDiscountPercent returns 20.00 for 100 and 80, and 33.33 for 3 and 2, with scale 2 in both cases. Setting the price to NaN makes getItemPriceAmount throw IllegalStateException with "price" in the message. Finally, Gson should still serialize exactly the same keys as before, with no PERCENT_SCALE key.

@@ -3,13 +3,25 @@
  * keys such as order_number and item_id onto these fields, and fields without an annotation use
  * their own names as keys. Every number except date and saleType is stored as a double, ids
  * included, and only count and total periods are narrowed back to int when read. Access is plain
- * getters and setters, with no checks and no shared state.
+ * getters and setters, with no checks and no shared state. The money fields price, original_cost
+ * and subtotal can also be read and written as BigDecimal, and the derived amounts (line total,
+ * discount and discount percentage) are computed in decimal so that products and differences carry
+ * no binary rounding noise. Storage and JSON keys stay the doubles described above.
  */
 package norvenia.stargo.view.ui.order.user.all.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderItem {
+    /**
+     * Digits after the decimal point in the value returned by getDiscountPercent. Static, so Gson
+     * does not treat it as a JSON key.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     private double id;
     @SerializedName("order_number")
     private String orderNumber;
@@ -34,7 +46,7 @@
     private double originalCost;
     /**
      * The JSON key is price rather than the field's name, so renaming this field is harmless as
-     * long as the annotation stays the same.
+     * long as the annotation stays the same. getItemPriceAmount reads this same field.
      */
     @SerializedName("price")
     private double itemPrice;
@@ -45,6 +57,9 @@
      * Unlike most numbers here this is a long, and no unit or epoch is set by this class.
      */
     private long date;
+    /**
+     * Kept as sent; nothing here checks it against getLineTotal.
+     */
     private double subtotal;
     @SerializedName("sale_type")
     private int saleType;
@@ -57,6 +72,23 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Returns the unit price as a decimal built from the shortest text that reads back as the
+     * stored double, so a price of 19.99 comes back as 19.99 rather than its binary expansion.
+     *
+     * @throws IllegalStateException if the stored price is NaN or infinite
+     */
+    public BigDecimal getItemPriceAmount() {
+        return toAmount(itemPrice, "price");
+    }
+
+    /**
+     * Stores the nearest double to the given decimal. A null argument throws NullPointerException.
+     */
+    public void setItemPriceAmount(BigDecimal itemPrice) {
+        this.itemPrice = itemPrice.doubleValue();
+    }
+
     public int getSaleType() {
         return saleType;
     }
@@ -164,7 +196,7 @@
     /**
      * Narrows with a Java cast, which drops any fraction toward zero: a stored 2.9 returns 2 and
      * -1.5 returns -1. NaN gives 0, and values outside the int range clamp to Integer.MIN_VALUE or
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. getLineTotal and getTotalDiscount multiply by this truncated value.
      */
     public int getCount() {
         return (int) count;
@@ -206,6 +238,22 @@
         this.originalCost = originalCost;
     }
 
+    /**
+     * Returns the original cost as a decimal, converted the same way as getItemPriceAmount.
+     *
+     * @throws IllegalStateException if the stored original cost is NaN or infinite
+     */
+    public BigDecimal getOriginalCostAmount() {
+        return toAmount(originalCost, "original_cost");
+    }
+
+    /**
+     * Stores the nearest double to the given decimal. A null argument throws NullPointerException.
+     */
+    public void setOriginalCostAmount(BigDecimal originalCost) {
+        this.originalCost = originalCost.doubleValue();
+    }
+
     public double getSubtotal() {
         return subtotal;
     }
@@ -213,4 +261,80 @@
     public void setSubtotal(double subtotal) {
         this.subtotal = subtotal;
     }
+
+    /**
+     * Returns the subtotal as a decimal, converted the same way as getItemPriceAmount.
+     *
+     * @throws IllegalStateException if the stored subtotal is NaN or infinite
+     */
+    public BigDecimal getSubtotalAmount() {
+        return toAmount(subtotal, "subtotal");
+    }
+
+    /**
+     * Stores the nearest double to the given decimal. A null argument throws NullPointerException.
+     */
+    public void setSubtotalAmount(BigDecimal subtotal) {
+        this.subtotal = subtotal.doubleValue();
+    }
+
+    /**
+     * Returns the unit price times the quantity that getCount reports, so a fractional stored
+     * count is truncated first: price 0.1 with count 3 gives 0.3, and count 3.7 also gives 0.3.
+     */
+    public BigDecimal getLineTotal() {
+        return getItemPriceAmount().multiply(BigDecimal.valueOf(getCount()));
+    }
+
+    /**
+     * Returns how much less one unit costs than its original cost, or zero when the original cost
+     * is zero or negative, or when the price is not below it. Original 1.1 and price 0.9 give 0.2.
+     */
+    public BigDecimal getUnitDiscount() {
+        BigDecimal original = getOriginalCostAmount();
+        BigDecimal difference = original.subtract(getItemPriceAmount());
+        if (original.signum() <= 0 || difference.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return difference;
+    }
+
+    /**
+     * True when getUnitDiscount is above zero.
+     */
+    public boolean hasDiscount() {
+        return getUnitDiscount().signum() > 0;
+    }
+
+    /**
+     * Returns the unit discount times the quantity that getCount reports.
+     */
+    public BigDecimal getTotalDiscount() {
+        return getUnitDiscount().multiply(BigDecimal.valueOf(getCount()));
+    }
+
+    /**
+     * Returns the unit discount as a percentage of the original cost, rounded half up to
+     * PERCENT_SCALE digits: an original cost of 100 and a price of 80 give 20.00, and 3 and 2 give
+     * 33.33. Returns zero at the same scale when there is no discount.
+     */
+    public BigDecimal getDiscountPercent() {
+        BigDecimal discount = getUnitDiscount();
+        if (discount.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(getOriginalCostAmount(), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a stored money double through its shortest decimal text. The key names the field in
+     * the error raised for NaN or infinite values.
+     */
+    private static BigDecimal toAmount(double value, String key) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(key + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
